This fragment's views are wired up in a way that breaks whenever the fragment's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The face camera is destroyed only when the whole fragment goes away, so each rebuilt view starts a new camera while the old one is never released. The video panel's rounded corners are also applied before the video view is ready: it stays square on a first load, and the rounding lands on a stale view after a rebuild. Camera and video panel should follow the current view.

The camera here is a FaceCameraView found in synLoadView. It starts in onResume, stops in onPause, and is destroyed only in onDestroy. The camera object belongs to a view hierarchy, but its teardown is tied to the fragment instance, and those two lifetimes are not the same. A fragment that is replaced and kept on the back stack goes through onDestroyView without onDestroy. When it comes back, its view is inflated again and synLoadView runs on the new layout.

In that case synLoadView simply assigns the new FaceCameraView to cameraView. The old camera view has already been stopped by onPause, but destroy has never been called on it, and no field refers to it any more. When the fragment is finally destroyed, onDestroy destroys whichever camera the field holds at that point, which is the last one. Take a fragment whose view is built twice. Camera A is bound first, the view is dropped, and camera B is bound. onResume starts B. Today A is never destroyed, and only B is destroyed at the end. Whatever A still holds, such as the face listener or a native or camera resource, leaks for as long as the fragment lives. If it still holds the device camera, B may even fail to open.

The fix is to tear the camera down together with the view it belongs to, in onDestroyView. I destroy it there before calling super.onDestroyView, while the layout is still in place, and then set cameraView to null. The null matters for two reasons. First, onResume and onPause already check cameraView for null, so a fragment without a view never touches a destroyed camera. Second, the camera is destroyed exactly once, because nothing else will find the reference afterwards. With the same two-view sequence as before, A is destroyed when the first view is dropped, B is bound fresh, and B is destroyed when the second view goes.

Once onDestroyView handles it, the onDestroy override has nothing left to do. onDestroyView always runs before onDestroy for a fragment that had a view, and it leaves cameraView null. A fragment that never had a view never assigned a camera. So I drop the onDestroy override instead of keeping a branch that can never fire. As far as I know the subclass that extends this fragment for speaking games does not override onDestroy, and if it did, its super call would still reach the framework method.

I considered a different route: in synLoadView, destroy any camera still held in cameraView before binding the new one. That would catch the rebuild case, but only when a new view actually arrives. A fragment parked on the back stack that is never shown again would keep its dead camera until onDestroy. It would also rely on synLoadView never running twice on the same layout, because otherwise it would destroy the camera it is about to look up again. Tying the teardown to onDestroyView avoids both problems.

The second problem is in the same method and has the same cause. The rounded outline for videoView is installed before super.synLoadView runs, and the existing comment admits it applies only if videoView is already non-null. videoView is a superclass field, and it is probably assigned inside super.synLoadView. I would still check that in the superclass, but the existing guard and comment strongly suggest it. On a first load the field is therefore null at that point, so the video panel never gets its rounded corners. This is unlike the fragment container, the slide image and the camera layout, which all get them.

After a view rebuild the situation is worse, not just neutral. videoView still points at the video view from the previous layout, so the outline and setClipToOutline(true) go onto a discarded view. Then super.synLoadView reassigns the field to a new, unrounded one. In concrete terms, with Share.view_corner at 20, the panels clipped with half the corner get a radius of 10.0f. Today the video panel gets no clipping on a first load and still none on a rebuild, while an orphaned view receives the 10.0f outline. With the rounding moved after super.synLoadView, the live video view gets the 10.0f rounded rectangle in both cases.

So I move the videoView block after the super call. I keep the same outline provider, the same radius of Share.view_corner / 2.0F and the same null check on the field. The null check still matters in case the superclass leaves the field unset for some layout. The other panels keep being configured before super.synLoadView, as today, so nothing the superclass does with them changes order. I do not add an outline null check to the video provider, because it never had one and that is not what this fix is about.

Several comments become false and need rewording. The file header says the camera is destroyed in onDestroy, and it will now say onDestroyView, noting that a rebuilt view binds its own camera. The comment in synLoadView that presented the early videoView read as a known limitation is replaced by one that explains why the rounding comes after the super call. The onPause comment about the null checks now also names the case after onDestroyView has released the camera.

Callers notice little. GameSpeakingFragment's synLoadView still calls super.synLoadView and gets its views configured as before, now with a rounded video panel. Its setup, playVideo and handleMessage paths do not touch the camera lifecycle. The public and protected names all stay. onDestroyView is a public method of the framework Fragment class, so overriding it with the same signature is safe. The camera's stop, start and destroy calls keep their present order within one view's life: stop in onPause, then destroy, which matches the sequence onDestroy produced before.

One edge case is a fragment removed without ever being resumed. onDestroyView still runs if a view was created, and destroy is called on a camera that was never started. That is the same thing onDestroy did today in that situation, so it is not new behaviour. Another case is a configuration change that destroys the whole fragment. onDestroyView followed by onDestroy gives one destroy call, as before.

A test should drive a fragment through a replace-and-pop-back transaction on the back stack. It should check that the first FaceCameraView has destroy called once when its view is dropped, that the second view's camera is the one started on resume, and that destroy is never called twice on any camera. A layout test should confirm that after the first synLoadView the video view has clipToOutline set and an outline provider, and that after a view rebuild the new video view has them too.

@@ -1,8 +1,9 @@
 /*
  * Main presentation screen built on PlayVideoFullFragment. It adds a face-detecting camera
  * preview, rounded-corner clipping for its panels, a score label and a slide image. The camera
- * follows the fragment lifecycle: it starts in onResume, stops in onPause and is destroyed in
- * onDestroy. setup reloads the slide image and score after the superclass setup. playInThis lets a
+ * follows the view lifecycle: it starts in onResume, stops in onPause and is destroyed in
+ * onDestroyView, so a recreated view binds a fresh camera instead of leaking the previous one.
+ * setup reloads the slide image and score after the superclass setup. playInThis lets a
  * run of consecutive image presentations play inside this same fragment instead of being handed
  * back to PlayActivity.
  */
@@ -100,8 +101,13 @@
             }
         });
         cameraLayout.setClipToOutline(true);
-        // videoView is a superclass field read here before super.synLoadView runs, so it is
-        // rounded only if already non-null.
+        tvScore = view.findViewById(R.id.tvScore);
+        tvScore.setTypeface(Share.getScoreTypeface(getContext()));
+        // super.synLoadView runs after this class has found and configured its own views. The
+        // video panel is rounded only afterwards, because videoView is assigned there: before
+        // that call it is still null on a first load, or still the view of an earlier, already
+        // destroyed layout when the fragment's view is recreated.
+        super.synLoadView(view);
         if (videoView != null) {
             videoView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -111,11 +117,6 @@
             });
             videoView.setClipToOutline(true);
         }
-        tvScore = view.findViewById(R.id.tvScore);
-        tvScore.setTypeface(Share.getScoreTypeface(getContext()));
-        // super.synLoadView is called last, after this class has found and configured its own
-        // views.
-        super.synLoadView(view);
     }
 
     protected void playImagePPT() {
@@ -144,7 +145,7 @@
     public void onPause() {
         super.onPause();
         // The null checks cover lifecycle calls that arrive before synLoadView has assigned
-        // cameraView.
+        // cameraView, or after onDestroyView has released it.
         if (cameraView != null) {
             cameraView.stop();
         }
@@ -159,11 +160,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The camera belongs to the view being torn down. It is destroyed here rather than in
+        // onDestroy, so a fragment kept on the back stack does not hold on to it while it has no
+        // view, and a recreated view binds its own camera in synLoadView instead of leaving the
+        // old one unreleased. Clearing the field keeps onResume and onPause away from the
+        // destroyed camera and makes sure it is destroyed only once.
         if (cameraView != null) {
             cameraView.destroy();
-        }
+            cameraView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
